The resignation detail screen shows who takes over the leaver's business and assets and what is handed over, but that information can only be read there. Anyone who has to pass it on must retype it. Please let the viewer copy the handover details as one plain text by long-pressing any of the handover names or contents. The text should carry the applicant's name, the quit date, the approval status and both handovers, leave out anything blank, and be confirmed with a short message. If the record has not loaded yet, say so and copy nothing.

The header comment sums up the present screen well: getDetail stores the record in detail, fills the text views, and then starts the requests for the files and the approver list. On the input side, initView ends by calling initBottomListener and initFab, so what it wires up last is the action bar and the scroll button. The handover people and contents end up as text in four views, and nothing in this setup gives the viewer a way to take that text elsewhere.

That is a real gap for this kind of record. A resignation is approved here, but the handover is carried out by other people, and they need to know who takes what and by when. PersonquitsWorkActivity opens this screen with the id of a single item, so the viewer has exactly one person's handover in front of them. Copying it is a natural next step, and today it means retyping names and two free-text fields.

I settle on the system clipboard with plain text. It needs only platform classes, asks nothing of the server, and lets the viewer paste into whatever they already use. A new button would need a change to the layout or to the bottom bar widget, both of which live elsewhere and which other screens probably share in the case of the bar. A long press is the usual copy gesture on Android and can be attached from this class alone.

All four handover views get the same listener, and each copies the whole note, not just its own text. A content without the person, or a person without the leaver's name, is of little use once it leaves the screen. It also means that a view with no text, which may be hard to hit with a finger, does not matter as long as one of the others can be pressed. The listener returns true so that the press is consumed and does not go on to count as a click.

The next question is where the values come from. I could read them again from detail and its content object, but that would repeat the formatting already done for the screen, and the two could drift apart. Reading the text views means the copy is what the viewer sees. If the shared text helper substitutes some placeholder for a missing value, which I have not checked, that placeholder is copied as displayed. I find that acceptable because the promise is to copy the screen.

Reading from views has one trap: before the record arrives they hold whatever the layout starts with. The field comment already says detail is null until getDetail has run, so detail is the right signal. When it is null, copyHandover shows a toast saying the resignation information is not loaded and returns before it touches the clipboard, so whatever the user had copied earlier survives. The same message also fits a load that failed, which is why I word it as not loaded and not as loading.

I include the approval status on purpose. A handover note from a request that is still under approval, or that has been withdrawn, reads very differently from one that is agreed, and without the status the recipient could act too early. The value is simply what tvState displays at the moment of the press, so it is no fresher than the last load of the record.

Blank values are dropped line by line. appendHandoverLine trims the view's text, returns if nothing is left, and otherwise writes the label, a full-width colon and the value. The newline goes in front of a line only when the builder already holds something, so a blank first field leaves no empty line at the top and there is never a trailing newline. Line breaks inside a content field are kept, since trim only affects the ends.

Take a loaded record with the name 张三, the date 2024-05-31, the status 审批中, business taker 李四 with the content 客户资料, and both asset fields empty. At present a long press on 客户资料 meets no listener set up by initView, so the clipboard is left alone. With the new code it receives five lines: 离职人：张三, 离职日期：2024-05-31, 审批状态：审批中, 业务交接人：李四 and 业务交接内容：客户资料. The two asset lines are missing, and a toast confirms the copy.

Now take the same press while detail is still null. The new code shows 离职信息尚未加载 and leaves the clipboard as it was. There is no crash, because no getter is called on detail; it is only compared with null.

The labels deserve a look before release. I read the two pairs as business and asset handover, which is probably what the layout calls them too, but the captions there should be compared so that the pasted text uses the same words. It also has to be checked that none of the four views is marked as selectable in the layout, since a consumed long press would then take the place of the text selection. Beyond that, the two comments that describe the screen and the detail field should mention the new behaviour, as the field now has a reader that tolerates null.

A test should pin the text first: all seven fields filled gives seven lines in the fixed order, an empty asset pair gives five, and an empty name puts the date on the first line with no leading newline. Then it should fire a long press on each of the four views and expect the same clipboard content every time. Finally it should press before the record is delivered, with a known text already on the clipboard, and expect that text to be unchanged.

@@ -5,10 +5,14 @@
  * back through getDetail. getDetail stores the record in detail, fills the text views, and then
  * starts two more requests: one for the attached files, shown as rows in llEnclosure, and one for
  * the approver list, which sets up the bottom bar and the leader view. Most bar actions read
- * detail, so they depend on getDetail having run first.
+ * detail, so they depend on getDetail having run first. Long-pressing one of the handover texts
+ * copies a plain text note of the handover, built from the text views, to the clipboard.
  */
 package com.galvitia.engine.activity.msg.approval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,7 +107,8 @@
 
     /**
      * Record from the last getDetail call. It is null until then, so any code that calls
-     * detail.getId() needs the record loaded first.
+     * detail.getId() needs the record loaded first. copyHandover uses the null to tell that the
+     * text views are not filled yet.
      */
     CommonData detail;
     /**
@@ -130,6 +136,7 @@
         NotificaitonUtil.getInstance().clearAllNotification(this);
         initBottomListener();
         initFab();
+        initHandoverCopy();
     }
 
     private MyScrollView.OnMyScrollListener listener;
@@ -397,6 +404,69 @@
     }
 
     /**
+     * 长按交接人或交接内容，复制完整的交接信息
+     */
+    private void initHandoverCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHandover();
+                // Returning true consumes the press, so it does not also count as a click.
+                return true;
+            }
+        };
+        tvPersonquitsBusUserId.setOnLongClickListener(copyListener);
+        tvPersonquitsBusContent.setOnLongClickListener(copyListener);
+        tvPersonquitsAssetsUserId.setOnLongClickListener(copyListener);
+        tvPersonquitsAssetsContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制交接信息到剪贴板
+     */
+    private void copyHandover() {
+        // Until the record has loaded the views only hold what the layout gives them, so the
+        // clipboard is left alone.
+        if (detail == null) {
+            Toast.makeText(this, "离职信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("离职交接信息", buildHandoverText()));
+        Toast.makeText(this, "交接信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the note from the text views, so it matches what the viewer sees. The approval
+     * status is part of it because a handover may not be settled yet.
+     */
+    private String buildHandoverText() {
+        StringBuilder builder = new StringBuilder();
+        appendHandoverLine(builder, "离职人", tvPersonquitsName);
+        appendHandoverLine(builder, "离职日期", tvPersonquitsTime);
+        appendHandoverLine(builder, "审批状态", tvState);
+        appendHandoverLine(builder, "业务交接人", tvPersonquitsBusUserId);
+        appendHandoverLine(builder, "业务交接内容", tvPersonquitsBusContent);
+        appendHandoverLine(builder, "资产交接人", tvPersonquitsAssetsUserId);
+        appendHandoverLine(builder, "资产交接内容", tvPersonquitsAssetsContent);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the view shows no text.
+     */
+    private void appendHandoverLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
      * 评论
      */
     private void commentAdd(String remark,List<StaffData> staffDataList) {
